A chapter has no good way to find "the same chapter" in another chapter list. Equality requires the same owning comic URL and an identical name, so it fails as soon as the list comes from another source, or when the name is spaced, numbered or suffixed differently, for example "第12章 开始" against "第十二章 开始(修订版)". The bean already derives a chapter number and a normalized name, but nothing uses them to compare chapters.

Chapters should be able to score how likely another chapter is the same one, and to locate themselves in a list. This should also work when only a name and a position hint are known. Close positions should win ties, and differing chapter numbers should rule a match out.

The bean already does most of the hard work for recognising a chapter, but it stops short of using it. getChapterNum runs ComicUtils.CHAPTER_PATTERN over durChapterName and hands group 2 to StringHelper.parseChapterNumber, returning -1 when the name is null or nothing matches. getPureChapterName applies NFKC and drops whitespace. It then strips a leading "第…章" and a trailing bracket pair of two or more characters, and keeps only word characters and the listed CJK ranges. Both are pure functions of the name, yet the only comparison the class offers is equals, which demands Objects.equals on noteUrl and on durChapterName.

That equality is right for what it is used for today. An adapter checks whether a tree item is the current chapter within one comic. But it cannot answer the question that matters when the chapter list is reloaded from a different source or re-fetched with reworded titles. In that case noteUrl differs by construction, and the names differ in spacing, numeral style or edition suffixes. Take "第12章 开始" against "第十二章 开始(修订版)". The names differ, so equals is false even under the same noteUrl. Yet getPureChapterName gives "开始" for both. The second one is normalized to "第十二章开始(修订版)", the lazy prefix strip removes "第十二章", and the bracket pair "(修订版)" holds three characters, so it goes too. The information needed to say "same chapter" is there; nothing combines it.

I want a score rather than a boolean. Chapter lists are noisy, and the caller needs to pick the best of several candidates, not the first one that passes. The score has to ignore noteUrl, because crossing sources is the whole point. An identical, non-null raw name short-circuits to the highest score, 200. Otherwise two signals add up. When both names carry a chapter number, agreement adds 50 and disagreement subtracts 100. When the normalized names agree, that adds 80. When they differ but both are non-empty, they get partial credit up to 40. The credit is scaled by twice the longest common subsequence length over the sum of the two lengths, in integer arithmetic. The acceptance threshold is 60, so a shared number alone is not enough, and neither is a vaguely similar name on its own. A shared normalized name alone is enough, which covers sources whose titles carry no parsable number.

The number conflict is deliberately larger than any name agreement. "第3章 开始" and "第4章 开始" both normalize to "开始". Without the penalty they would look like a perfect match, which is exactly the trap of recap or multi-part chapters with repeated titles. With it they score 80 minus 100, that is -20, assuming CHAPTER_PATTERN reads 3 and 4 from them, which it probably does for the "第…章" shape.

Empty normalized names need care. "第12章" and "第 12 章" differ as raw strings. After whitespace removal and prefix stripping, both normalize to the empty string. Treating two empty strings as agreement in general would let names made only of punctuation match each other. So empty-against-empty counts as the 80 only when both numbers are known and equal. If the pattern reads 12 from both, the result is 50 plus 80, 130, a match. Two punctuation-only names with no number score 0. When only one side is empty, there is no name credit at all.

For the similarity I use a longest-common-subsequence length with two int rows, rather than pulling in an edit-distance library. Chapter names are short, the file has no such dependency, and two rows keep memory linear. Counting is in chars, so a supplementary CJK character counts as two on both sides. That skews the ratio slightly but symmetrically. An example: "第7章 最后的战斗" against "第7章 最终战斗" normalizes to "最后的战斗" (five chars) and "最终战斗" (four). The common subsequence 最, 战, 斗 has length 3, so the credit is 40·2·3/9 = 26. With matching numbers that gives 76, above 60. The same pair with "第8章" on the second side gives 26 − 100 = −74.

Locating a chapter in a list is the operation callers will actually want. It scans every entry, skips nulls, scores each, and keeps the best one at or above the threshold. Ties go to the entry whose position in the list is closest to a hint. That resolves repeated titles such as several "番外" entries: with the hint 48 and equal scores at positions 10 and 50, position 50 wins. Nothing passing the threshold, a null list or an empty list gives -1, matching the -1 convention getChapterNum already uses for "not found". I compute the searching side's number and normalized name once before the loop, instead of re-running both regex passes per candidate.

Two entry points make sense. The instance form uses durChapterName and durChapterIndex as the hint, which fits code holding a ChapterListBean. The static form takes a list, a name and a hint index, because other code probably keeps only the chapter name and a position, not a whole bean. A negative hint means no hint: every distance is then 0, and the first best entry wins.

The static form needs the number and the normalized name of an arbitrary string. So the bodies of getChapterNum and getPureChapterName move into static helpers taking a name. The two instance methods delegate to them with durChapterName. The regexes, the order of the replacement passes, the -1 result and the empty-string result for null stay exactly as they are, so existing callers of either method see no change. The javadoc on the number helper keeps the original wording and notes that getChapterNum applies it to the field.

I considered loosening equals instead, for instance comparing normalized names. That would silently change the adapter's current-chapter check and any collection lookups that rely on the strict pairing with noteUrl. It would also still need a noteUrl match. Keeping equals strict and adding a separate, explicitly fuzzy path is safer. I extend the comment in equals to point there, so the next reader does not try to bend it.

Nothing here touches the parcel layout or the constructors. The sixteen writes and reads stay in the same order, and no new field is stored. The weights are private constants. Only the threshold is public, so callers that use the score directly can apply the same cut-off. The class header comment gains a sentence describing the matching.

Tests should pin down several cases. Identical names score 200. "第3章 开始" against "第4章 开始" does not match, while "第12章 开始" against "第十二章 开始(修订版)" does, provided the number parser handles Chinese numerals. "第12章" against "第 12 章" matches only through the number path. Punctuation-only names never match. Ties resolve toward the hint, and a negative hint picks the first best. A null list, an empty list or a list of nulls returns -1. A regression check that getChapterNum and getPureChapterName return what they did for a handful of names guards the refactor.

@@ -4,6 +4,9 @@
  * chapter name. Two derived views come from the name: a chapter number matched through
  * ComicUtils.CHAPTER_PATTERN, and a normalized "pure" name stripped of chapter prefix, bracketed
  * suffix, whitespace and punctuation.
+ * Those two views also drive fuzzy matching: a chapter can score how likely another chapter is the
+ * same one, and can locate itself in a chapter list that may come from a different source, where
+ * noteUrl differs and names are written slightly differently, so equals cannot be used.
  */
 package com.zenvetix.cospa.bean;
 
@@ -13,6 +16,7 @@
 
 import com.zenvetix.cospa.utils.ComicUtils;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 
@@ -20,6 +24,34 @@
 public class ChapterListBean implements Parcelable, Cloneable {
 
     private static final long serialVersionUID = 536871008L;
+
+    /**
+     * Score given when both chapter names are identical, non-null strings.
+     */
+    private static final int SCORE_SAME_NAME = 200;
+    /**
+     * Added when the normalized names from getPureChapterName agree.
+     */
+    private static final int SCORE_SAME_PURE_NAME = 80;
+    /**
+     * Added when both names carry a chapter number and the numbers agree.
+     */
+    private static final int SCORE_SAME_NUMBER = 50;
+    /**
+     * Added when both names carry a chapter number and the numbers differ. It outweighs any name
+     * agreement, so "第3章 开始" never matches "第4章 开始".
+     */
+    private static final int SCORE_NUMBER_CONFLICT = -100;
+    /**
+     * Upper bound of the partial credit given to differing normalized names, scaled by how much of
+     * the two names their longest common subsequence covers.
+     */
+    private static final int SCORE_SIMILAR_NAME_MAX = 40;
+    /**
+     * Lowest score findMatchingIndex accepts as a match. A shared chapter number alone is not
+     * enough; it needs some name agreement as well.
+     */
+    public static final int MATCH_THRESHOLD = 60;
 
     private String noteUrl;//所属漫画的Url
     private int durChapterIndex;//章节顺序
@@ -69,6 +101,8 @@
         // Two chapters are equal when their noteUrl and durChapterName match, with null equal to
         // null. Index, URLs, id and download state are ignored, so the same-named chapter at a
         // different index compares equal.
+        // Chapters from another source differ in noteUrl and never compare equal here; matchScore
+        // and findMatchingIndex exist for that case.
         if (obj instanceof ChapterListBean) {
 
             ChapterListBean other = (ChapterListBean) obj;
@@ -82,14 +116,18 @@
         return chapterId;
     }
 
+    public int getChapterNum() {
+        return chapterNumOf(durChapterName);
+    }
+
     /**
      * Runs CHAPTER_PATTERN over the name and parses its second group with
      * StringHelper.parseChapterNumber. The result is -1 when the name is null or the pattern finds
-     * nothing.
-     */
-    public int getChapterNum() {
-        if (durChapterName != null) {
-            Matcher matcher = ComicUtils.CHAPTER_PATTERN.matcher(durChapterName);
+     * nothing. getChapterNum applies this to durChapterName.
+     */
+    public static int chapterNumOf(String chapterName) {
+        if (chapterName != null) {
+            Matcher matcher = ComicUtils.CHAPTER_PATTERN.matcher(chapterName);
             if (matcher.find()) {
                 return StringHelper.parseChapterNumber(matcher.group(2));
             }
@@ -142,11 +180,18 @@
     }
 
     public String getPureChapterName() {
-        if (durChapterName != null) {
+        return pureNameOf(durChapterName);
+    }
+
+    /**
+     * Normalizes a chapter name the way getPureChapterName does for durChapterName.
+     */
+    public static String pureNameOf(String chapterName) {
+        if (chapterName != null) {
             // NFKC folds compatibility forms such as full-width digits and letters into their
             // plain forms, and then every whitespace character is removed. For example, "第１２章 开始"
             // becomes "第12章开始".
-            String raw = java.text.Normalizer.normalize(durChapterName, java.text.Normalizer.Form.NFKC).replaceAll("\\s", "");
+            String raw = java.text.Normalizer.normalize(chapterName, java.text.Normalizer.Form.NFKC).replaceAll("\\s", "");
             // Removes a leading "第…章" prefix, matched lazily up to the first 章, and a trailing
             // bracket pair ( or [ holding two or more non-bracket characters. For example,
             // "第12章开始(修订版)" becomes "开始".
@@ -185,6 +230,28 @@
         return download;
     }
 
+    /**
+     * Scores how likely other describes the same chapter as this one, ignoring noteUrl so that
+     * chapters from different sources can be compared. Identical names get the top score;
+     * otherwise the score adds agreement of chapter numbers and normalized names, and a
+     * conflicting chapter number pulls it well below MATCH_THRESHOLD. A null other scores 0.
+     */
+    public int matchScore(ChapterListBean other) {
+        if (other == null) {
+            return 0;
+        }
+        return scoreAgainst(durChapterName, getChapterNum(), getPureChapterName(), other);
+    }
+
+    /**
+     * Finds this chapter in chapters, which may come from another source. Returns the position of
+     * the best-scoring entry, or -1 when the list is null or empty or no entry reaches
+     * MATCH_THRESHOLD. Ties go to the entry whose position is closest to durChapterIndex.
+     */
+    public int findMatchingIndex(List<ChapterListBean> chapters) {
+        return findMatchingIndex(chapters, durChapterName, durChapterIndex);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -247,6 +314,93 @@
 
     public void setVariable(String variable) {
         this.variable = variable;
+    }
+
+    /**
+     * Finds the chapter called chapterName in chapters, for callers that only kept a name and a
+     * position. hintIndex breaks ties between equally good entries, the closest position winning;
+     * pass a negative value when there is no hint. Returns -1 when chapters is null or empty or no
+     * entry reaches MATCH_THRESHOLD.
+     */
+    public static int findMatchingIndex(List<ChapterListBean> chapters, String chapterName, int hintIndex) {
+        if (chapters == null || chapters.isEmpty()) {
+            return -1;
+        }
+        // The searching side is normalized once instead of once per candidate.
+        int num = chapterNumOf(chapterName);
+        String pure = pureNameOf(chapterName);
+        int bestIndex = -1;
+        int bestScore = Integer.MIN_VALUE;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterListBean candidate = chapters.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int score = scoreAgainst(chapterName, num, pure, candidate);
+            if (score < MATCH_THRESHOLD) {
+                continue;
+            }
+            int distance = hintIndex < 0 ? 0 : Math.abs(i - hintIndex);
+            if (score > bestScore || (score == bestScore && distance < bestDistance)) {
+                bestIndex = i;
+                bestScore = score;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Scores other against a chapter already reduced to its raw name, chapter number and
+     * normalized name.
+     */
+    private static int scoreAgainst(String name, int num, String pure, ChapterListBean other) {
+        String otherName = other.getDurChapterName();
+        if (name != null && name.equals(otherName)) {
+            return SCORE_SAME_NAME;
+        }
+        int otherNum = other.getChapterNum();
+        String otherPure = other.getPureChapterName();
+        int score = 0;
+        boolean numbersKnown = num >= 0 && otherNum >= 0;
+        if (numbersKnown) {
+            score += num == otherNum ? SCORE_SAME_NUMBER : SCORE_NUMBER_CONFLICT;
+        }
+        if (pure.equals(otherPure)) {
+            // Two empty pure names, as in "第12章" against "第 12 章", only count when the numbers
+            // agree; otherwise names made only of punctuation would match each other.
+            if (!pure.isEmpty() || (numbersKnown && num == otherNum)) {
+                score += SCORE_SAME_PURE_NAME;
+            }
+        } else if (!pure.isEmpty() && !otherPure.isEmpty()) {
+            score += SCORE_SIMILAR_NAME_MAX * 2 * commonSubsequenceLength(pure, otherPure)
+                    / (pure.length() + otherPure.length());
+        }
+        return score;
+    }
+
+    /**
+     * Length of the longest common subsequence of a and b, counted in chars, using two rows of the
+     * usual dynamic-programming table.
+     */
+    private static int commonSubsequenceLength(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int i = 1; i <= a.length(); i++) {
+            char c = a.charAt(i - 1);
+            for (int j = 1; j <= b.length(); j++) {
+                if (c == b.charAt(j - 1)) {
+                    current[j] = previous[j - 1] + 1;
+                } else {
+                    current[j] = Math.max(previous[j], current[j - 1]);
+                }
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
